Angel's beam reach is fixed at 200 units, written as the literal 40000 squared distance in three separate checks. A variant or a balance tweak cannot change the reach without editing all three. The reach should be named once and adjustable per subclass, with 200 units as the default.

In the armed branch of `armedAI`, the beam is chosen with an else-if chain: first attack, then convert, then heal. Each test compares its own squared distance against the literal `40000.0f`. A comment explains that this is 200 squared. The number itself appears three times. Changing the reach means finding and updating every copy, and a missed copy would make one beam type reach further than the others. A subclass that should beam further or less far has no way to change the reach, because it cannot alter the literals without overriding the whole of `armedAI`.

I plan to add a public `BEAM_RANGE` constant of 200 units and a protected `beamRangeSqrd()` method that returns its square. `armedAI` reads that method once per frame into a local variable and uses it in all three comparisons. A constant alone would name the number but still not let a subclass change it. Putting the square inside the method keeps the comparisons on squared distances, which is how `attackTargetDistSqrd`, `convertTargetDistSqrd` and `healTargetDistSqrd` are already measured, so no square root is needed. Reading the value once also guarantees that all three branches of a frame use the same reach.

The default keeps current behaviour exactly, because 200.0f * 200.0f is exactly 40000.0f in float. Take an attack target at a squared distance of 30000. Today the test 30000 < 40000 fires the attack beam, and the new default gives the same result. Now take a target at 50000, about 223.6 units away. Today no attack beam fires, and the chain falls through to convert or heal. With the default this stays the same. A subclass that returns 250 × 250 = 62500 would fire the attack beam at that distance.

The comparison stays a strict `<`. The null checks on `convertTarget` and `healTarget` stay as they are. The weapon range logic and `firing` do not change. A test should confirm that a default Angel beams at squared distance 39999 but not at 40000, and that an overriding subclass moves that cut-off.

@@ -20,6 +20,17 @@
 import com.mivoza.sandboxzombies.weapons.LoadableWeapon;
 
 public class Angel extends Priest {
+    /** Default reach of every Angel beam, in world units. */
+    public static final float BEAM_RANGE = 200.0f;
+
+    /**
+     * Squared reach shared by the attack, convert and heal beams. Subclasses may override this
+     * to lengthen or shorten all three beams at once.
+     */
+    protected float beamRangeSqrd() {
+        return BEAM_RANGE * BEAM_RANGE;
+    }
+
     public Angel(float[] pos, float rot, @Nullable Spawner source, Level level) {
         super(pos, rot, source, level);
     }
@@ -71,13 +82,14 @@
             // angle.
             firing = inRange && VMath.angleWithinPrecision(goalAngle, rot, 0.01f);
 
-            // 40000 is 200 squared, so each beam reaches 200 units; the else-if chain picks only
-            // one beam per frame.
-            if (attackTargetDistSqrd < 40000.0f) {
+            // Every beam shares the reach from beamRangeSqrd(), BEAM_RANGE units by default; the
+            // else-if chain picks only one beam per frame.
+            float beamRangeSqrd = beamRangeSqrd();
+            if (attackTargetDistSqrd < beamRangeSqrd) {
                 beam(BeamType.ATTACK, dt, goalAngle);
-            } else if (convertTarget != null && convertTargetDistSqrd < 40000.0f) {
+            } else if (convertTarget != null && convertTargetDistSqrd < beamRangeSqrd) {
                 beam(BeamType.CONVERT, dt, Vector2.angle(Vector2.difference(convertTarget.pos, pos)));
-            } else if (healTarget != null && healTargetDistSqrd < 40000.0f) {
+            } else if (healTarget != null && healTargetDistSqrd < beamRangeSqrd) {
                 beam(BeamType.HEAL, dt, Vector2.angle(Vector2.difference(healTarget.pos, pos)));
             }
         }
